The library screen tests look views up by text without caring whether they are visible. The footer check in the paged list test therefore passes as soon as "没有更多了" exists anywhere in the footer layout, even while it is hidden. The test never proves that the list tells the user there is nothing more. Clicks by text can also land on a hidden view, or on a hidden copy that comes before the shown one. Lookups that stand for what a user sees or presses should only accept views that are on screen.

The helpers at the bottom of the test walk a view tree by text. `find` checks whether a view is a `TextView` whose text `contentEquals` the searched string, and it returns the first such view in depth-first order. Its own comment says that visibility is not checked, so hidden views match too. The header comment repeats this as a deliberate difference from JobTestBase's finder. Two places lean on `find` for things that are really about what the user sees: the wait for the footer text in the paged list test, and `click`, which every photo-picker path goes through.

Take the footer first. The test waits with `waitUntil(() -> find(list, "没有更多了") != null)` and says that page 3 is empty and the footer says so. Footer layouts like this probably hold several states in one view tree: a loading row, an end-of-list row, maybe an error row. They switch between them by visibility. If the end text sits in the layout from the start and is only `GONE` or `INVISIBLE` until the last page arrives, the present lookup finds it at once. Say the footer holds a hidden `TextView` with "没有更多了". Today the lookup returns that view the moment the footer is bound, and the wait ends without a single extra looper turn. The check that follows, `assertEquals(16, adapter.getDataItemCount())`, would still pass. The test would then claim the end of the list is announced when nothing on screen says so. The check can only fail if the text is missing from the layout altogether, which is not what it means to test.

`click` has the same flaw in a quieter form. It finds the first view with the text anywhere under the decor view, visible or not, and calls `performClick`. `performClick` on a hidden view still runs its listener, so a dialog whose "拍照" row is hidden would still pass the camera path. Order causes a second problem. Suppose the layout holds a hidden "从相册选择" view earlier in depth order than the shown one. Today the search stops at the hidden one and clicks it. If the two have different listeners, the test drives a path the user can never reach and skips the one they can. A click in these tests stands for a user's tap, so it should reach only a view the user can see.

The title bar test has a related gap. It clicks `bar.getChildAt(0)` as the back button and checks `more.isFinishing()`, but never checks that this child is on screen. The title is read through `barTitle`, which only takes shown views, so the back button should be held to the same standard before the test claims that pressing it closes the screen.

I want one lookup that only accepts shown views and I want the user-facing steps to use it. I thought about adding a visibility check inside the existing `find`, but that changes what `find` means and breaks the stated contract that it also matches hidden views. It would also drop the one useful thing the hidden-aware search still gives: telling apart "the text is not there at all" from "the text is there but hidden" when a click fails. So `find(View, String)` keeps its meaning. Both it and a new shown-only variant call a three-argument `find` that takes a `shownOnly` flag. The recursion passes the flag down, so both searches walk the same order.

For the shown test I use `View.isShown()` rather than `getVisibility() == View.VISIBLE`. `isShown` is true only if the view and all its ancestors are visible and the view is attached to a window. That is what matters here: a footer text that is itself `VISIBLE` inside a `GONE` container is not on screen. `barTitle` already uses `isShown` for the same reason, so the helpers agree on what "visible" means. The check sits in the match condition and not as a cut-off on descent. When a hidden view matches the text, the search simply goes on, and a shown view with the same text later in depth order can still be found. In the second click example above, the new lookup passes over the hidden "从相册选择" and returns the shown one.

With the same hidden footer example, the new lookup returns null for as long as the end text is hidden. `waitUntil` keeps idling the looper until the adapter has bound the empty third page and made the text visible. If the footer never shows it, the wait fails instead of passing on a hidden view. If the footer inflates the text only when needed, the old and new lookups agree, so nothing that is right today gets weaker.

I also want to pin down the other side of the footer. Right after the first page brings its 15 rows, a full page means more may follow, and a footer that already says "没有更多了" on screen would be a real bug in the list. So I add an assertion that the shown-only lookup finds nothing at that point. I need `assertNull` for that and add it to the static imports in alphabetical order. I keep this check to the moment after page 1. What the footer shows after the one-row second page depends on how the list decides it has reached the end. The test already says a second scroll asks for page 3, so I do not guess about that moment.

For `click`, the target now comes from the shown-only lookup. The failure message is still the searched text, but when the text exists only on hidden views I append " (hidden)". It then says the view is there but not visible, so someone reading the failure knows whether the layout lost the text or only its visibility. This is the one remaining use of the hidden-aware `find`, and it is why that overload stays.

For the title bar, I take `bar.getChildAt(0)` into a local, assert `isShown()` with a short message, and then click it. The first-child position and the `isFinishing` check stay as they are. Only a precondition is added.

The header comment now states something false. It says find here also matches hidden views, "unlike JobTestBase's finder", as the general rule of the file. I rewrite that sentence to say that clicks and the footer check only take shown views, and that find can still be asked to match hidden ones. The comment on `find` itself moves onto the three-argument version and says the visibility check applies only with `shownOnly`. The depth-first comment gains a note that a hidden match is passed over in shown-only mode. The footer comment in the list test says the text must be shown, and the comment over the back-button click says why it must be on screen.

Other things stay as they are. `isInside`, `barTitle`, `returnedPath` and `scrollToEnd` do not search by text. The camera and gallery paths still check the same actions, uris and bytes, and only the way their buttons are found gets stricter. The loading dialog test does not use these helpers. The `shows(screen, "充值16")` check goes through JobTestBase, which per the old header probably already skips hidden views.

One edge case needs care: `isShown` also needs the view to be attached to a window. Every test starts its activity through `start()`, and the existing `shows` and `barTitle` checks already depend on shown views, so these activities are probably attached and visible. The footer lives inside the `RecyclerView`, so it only counts once it has been laid out as a child. That is the point of waiting on it: a footer row that has not been bound is not something the user sees either. The tests should now fail if the end text only exists hidden, if the end text is shown after a full first page, if a clicked button is hidden, or if the back button is not on screen.

@@ -3,14 +3,16 @@
  * local BikeServer, the loading dialog, and the photo picker's camera and gallery paths. Each test
  * starts a real activity with start(), then steers it with view clicks, Robolectric activity
  * results and main-looper idling, and reads the outcome back from views or result intents. The
- * helpers at the bottom walk a view tree by text or by parent chain. Unlike JobTestBase's finder,
- * find here also matches hidden views. Tests that talk to the server sign in first and hold the
+ * helpers at the bottom walk a view tree by text or by parent chain. Clicks and the list footer
+ * check only take views that are shown on screen, as a user would see them; find can still be
+ * asked to match hidden views as well. Tests that talk to the server sign in first and hold the
  * SERVER lock while they change its data.
  */
 package com.dralalia.xldutils.activitys;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +63,11 @@
         // visible on screen.
         assertEquals("更多", barTitle(more));
 
-        // Child 0 of the bar is its back button, and clicking it must finish the activity.
-        bar.getChildAt(0).performClick();
+        // Child 0 of the bar is its back button. It must be on screen, since a hidden button is
+        // one the user cannot press, and clicking it must finish the activity.
+        View back = bar.getChildAt(0);
+        assertTrue("back button hidden", back.isShown());
+        back.performClick();
         assertTrue(more.isFinishing());
     }
 
@@ -84,6 +89,8 @@
         // getDataItemCount counts data rows only, without the footer, and the first page is
         // expected to bring 15.
         waitUntil(() -> adapter.getDataItemCount() == 15);
+        // A full first page means more may follow, so the footer must not claim the end yet.
+        assertNull(findShown(list, "没有更多了"));
 
         // Reaching the end asks for page 2, which holds the 16th row.
         scrollToEnd(list);
@@ -92,8 +99,9 @@
         scrollToEnd(list);
         assertTrue(shows(screen, "充值16"));
 
-        // Page 3 is empty: the footer says so and the list keeps its 16 rows.
-        waitUntil(() -> find(list, "没有更多了") != null);
+        // Page 3 is empty: the footer says so on screen and the list keeps its 16 rows. Only a
+        // shown footer text counts, since the footer layout may carry the text while hidden.
+        waitUntil(() -> findShown(list, "没有更多了") != null);
         // The empty page adds no rows.
         assertEquals(16, adapter.getDataItemCount());
     }
@@ -194,22 +202,37 @@
     }
 
     private static void click(Activity activity, String text) {
-        View target = find(activity.getWindow().getDecorView(), text);
-        // The searched text doubles as the failure message.
-        assertTrue(text, target != null);
+        View root = activity.getWindow().getDecorView();
+        // Only a view the user can see may be clicked, so hidden views with the same text are
+        // passed over in favour of a shown one.
+        View target = findShown(root, text);
+        // The searched text doubles as the failure message, and a match that exists only hidden
+        // is reported as such.
+        assertTrue(find(root, text) == null ? text : text + " (hidden)", target != null);
         target.performClick();
     }
 
     private static View find(View view, String text) {
-        // contentEquals compares the CharSequence directly. Visibility is not checked, so hidden
-        // views match too.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        return find(view, text, false);
+    }
+
+    /** Like find, but only matches views that are shown, that is visible along with all their parents. */
+    private static View findShown(View view, String text) {
+        return find(view, text, true);
+    }
+
+    private static View find(View view, String text, boolean shownOnly) {
+        // contentEquals compares the CharSequence directly. Unless shownOnly is set, visibility
+        // is not checked, so hidden views match too.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                && (!shownOnly || view.isShown())) {
             return view;
         }
-        // Searches depth first, children in index order, and the first match wins.
+        // Searches depth first, children in index order, and the first match wins. With
+        // shownOnly a hidden match is skipped, so the search goes on to a shown one after it.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
